The payment cards screen can show out-of-date data when two card reloads overlap. This can happen after a top-up, a withdrawal, a card removal, a bank number update, a manual refresh or returning to the page. Whichever answer arrives last fills the list, even if it belongs to the older request, so the driver can see a balance from before the operation they just made. A reload that is still running when the driver opens card registration can also hide the progress bar while the registration page is still loading. Only the latest request should be allowed to update the screen.

Every path that updates the card list goes through reloadCards. It shows the progress bar, switches to list mode and calls Endpoint.loadCards. When the cards arrive it starts a separate Taxi.GetBalance call. Only when that finishes does done post a Runnable to the UI thread. The Runnable calls _adapter.setData, hides the progress bar and shows a toast on failure. Nothing in that chain records which request it belongs to. Any response that comes back is applied to the screen, whenever it arrives.

reloadCards runs from several places that can fire close together. It runs from onShow and onViewCreated, from refresh, from the completion of checkIn and checkOut, after a successful remove or bank number update, and from the "close" task of the registration page. Each answer that reaches onLoad takes two network round trips before it reaches done. Nothing guarantees that two overlapping reloads finish in the order they started.

Here is a concrete case. The page is refreshed and reload A starts while the balance is 150. The driver tops up 100, checkIn's onComplete fires, and reload B starts. B's two calls come back quickly with a balance of 250 and fill the adapter. A's balance call was slow, returns 150 afterwards, and replaces B's data. Today the list ends with 150. With only the latest reload allowed to apply, A's result is dropped and the list stays at 250.

The second symptom involves web mode. Suppose the driver taps the add button while a reload is still pending. loadWebView hides the list, shows the web view and shows the progress bar for the registration page. When the old reload's done runs, it calls setData on the hidden list and, more visibly, calls hideProgressBar. The indicator disappears while the page is still loading, even though loadWebView expects onPageFinished to hide it. Today that early hide happens. Once loadWebView invalidates pending reloads, the late done returns early and the progress bar stays until the page finishes.

The fix I want is a generation number kept in a field of the page. reloadCards increments it and captures the value in a final local, generation, which the anonymous CardLoader and the Runnable inside done can close over. At the top of the Runnable, a mismatch between generation and the field means the reload has been superseded. In that case it returns without touching the adapter, the progress bar or the toast. The same check also goes at the start of onLoad. A stale reload then does not bother starting the balance call, because done would throw its result away anyway. loadWebView increments the field too, since switching to the registration page also takes over the screen and the progress bar.

I prefer this over the alternatives the code suggests. One would be to ignore reloadCards while another reload is in flight. That would lose exactly the reload that matters after a top-up, because it starts after the operation changed the balance. Another would be to cancel the Endpoint request. Endpoint.loadCards and startCall give no handle to cancel with, as far as this page uses them, so I would have to invent an API. A third would be to compare the responses themselves, for example by timestamp, but the data carries nothing suitable. A counter is local, costs nothing and fits the page's callback style.

The field is written only on the UI thread. reloadCards runs from lifecycle methods and from runOnUiThread blocks, and loadWebView runs from onClick or from the bridge's runOnUiThread. So ++ on it is not a compound race. The read in onLoad may happen on an Endpoint callback thread, so I declare the field volatile to make that read see the latest value. The read inside the Runnable is already on the UI thread. If onLoad reads a slightly old value and starts a balance call anyway, the check in the Runnable still discards the result, so correctness does not depend on the early check.

Progress bar accounting needs attention. A superseded reload no longer hides the progress bar, but whatever superseded it always shows its own and hides it later. A newer reload hides it in its own done, which every current branch reaches: success, card failure and balance failure. loadWebView relies on onPageFinished. So the indicator is never left on because of a dropped result. The reloadCards comment that says the bar is hidden only inside done, which every branch reaches, becomes inaccurate, so I reword it to mention the takeover case. I also add a sentence to the class header, because it describes the reload sequence. Toasts from a superseded failure are dropped as well. Showing "Проблема при загрузке." for a request whose answer no longer matters would only confuse the driver.

Some things stay as they are. The current reload still puts an empty list with zero balance and bound on the adapter when either call fails. checkIn, checkOut, remove and editBankNumber keep their own progress bar handling and messages. The bridge tasks and the web view settings are untouched. The only caller that constructs the page passes the owner and the context as before, so nothing changes for it.

A test should start two reloads with controllable Endpoint and service-call fakes and complete them in reverse order. It should then assert that the adapter holds the second reload's cards and balance and that hideProgressBar runs once. A second test should start a reload, call the add button's click so the page enters web mode, then complete the reload. It should assert that setData and hideProgressBar were not called until onPageFinished. A third should fail a stale reload and check that no toast appears.

@@ -6,7 +6,8 @@
  * action follows the same path: a dialog collects input, an Endpoint call runs, and its callback
  * moves to the UI thread to hide the progress bar, show a toast and reload the list. A reload
  * fetches the cards, then fetches the balance through a Taxi.GetBalance service call, and only
- * then fills the adapter.
+ * then fills the adapter. Only the latest reload may fill the adapter: an answer that comes back
+ * after a newer reload has started, or after the switch to the web view, is dropped.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -63,6 +64,13 @@
      * Also shows whether the views exist, since it stays null until onViewCreated.
      */
     private RocketPaymentCardListAdapter _adapter;
+    /**
+     * Counts card reloads and switches to web mode. A reload applies its result only while its
+     * own number is still the latest, so an answer that arrives after a newer reload or after the
+     * switch to the registration page is dropped. Written on the UI thread only, read also from
+     * Endpoint callbacks.
+     */
+    private volatile int _reloadGeneration;
 
     @Override
     public View createView(ViewGroup container) {
@@ -120,11 +128,14 @@
     }
 
     /**
-     * Switches back to list mode and reloads. The progress bar shown here is hidden only inside
-     * done, which every branch below reaches.
+     * Switches back to list mode and reloads. The progress bar shown here is hidden inside done,
+     * which every branch below reaches, unless a newer reload or loadWebView has taken over in the
+     * meantime; the newer owner of the screen then hides the progress bar itself.
      */
     private void reloadCards()
     {
+        // Ties every callback below to this particular reload.
+        final int generation = ++_reloadGeneration;
         _owner.getActivity().showProgressBar();
         _listView.setVisibility(View.VISIBLE);
         _createButton.setVisibility(View.VISIBLE);
@@ -141,6 +152,11 @@
                 _owner.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded reload must neither overwrite the newer list nor hide the
+                        // progress bar that the newer reload or the web page still relies on.
+                        if (generation != _reloadGeneration) {
+                            return;
+                        }
                         _adapter.setData(cards, currentBalance, lowerBound);
                         _owner.getActivity().hideProgressBar();
                         if(!success) {
@@ -151,6 +167,11 @@
             }
             @Override
             public void onLoad(final List<PaymentCard> cards, final double lowerBound) {
+
+                // Once superseded, the balance is not worth fetching, since done would drop it.
+                if (generation != _reloadGeneration) {
+                    return;
+                }
 
                 // The cards already loaded stay in this closure until the balance arrives.
                 _owner.startCall("Taxi.GetBalance", new UIContentBase.ServiceCallCBNoUI() {
@@ -367,6 +388,9 @@
         _listView.setVisibility(View.GONE);
         _createButton.setVisibility(View.GONE);
         _webView.setVisibility(View.VISIBLE);
+        // Supersedes any reload still in flight, so its late answer cannot hide the progress bar
+        // below before the registration page has loaded.
+        _reloadGeneration++;
         _owner.getActivity().showProgressBar();
         // Sent as request headers with the card registration page
         HashMap<String, String> params = new HashMap<String, String>(){
